The consent flow in `UserProtocol` should resume at the dialog the user last reached, but the guardian dialog breaks this. A user who answers that they are under fourteen and then quits or refuses at the guardian dialog is asked their age again on the next `checkAgree`, and may answer differently. Make every dialog in the chain resume the same way, the guardian dialog included, so that refusing or quitting there brings that dialog back instead of the age question. Dialog order, stored values and the result of `checkAgree` should otherwise stay as they are.

The header of this class promises that a restart resumes at the dialog the user last reached. I check that promise against `checkAgree`, and it fails for one dialog. In the `FOURTEEN_YOUTH` branch, a `Click.DISAGREE` on the age dialog opens `parentAgreeDialog` straight away, and nothing saves a step between the two. While the guardian dialog is open, the saved step is still `FOURTEEN_YOUTH`.

There is a `PARENT_AGREE` branch that does the right thing: it shows the guardian dialog, saves `CHILDREN_PRIVACY` and carries on. However, none of the `updateNextStep` calls in this flow passes `PARENT_AGREE`. The branch can only run if something else stores that step, so the flow has a resume point that it never uses itself.

The consequence is more than one extra tap. The age answer is stored as soon as the age dialog closes, as whether `clickFourteenButton` equals `Click.AGREE`. Someone who said they are under fourteen and then refused the guardian dialog gets the age question again on the next run. A different answer there overwrites the stored one and skips the guardian dialog completely.

The smallest remedy is a single `updateNextStep(UserProtocolNextStep.PARENT_AGREE)` before the nested guardian call. It would work, but it leaves the cause in place. The chain is currently written down twice: once as the long `FOURTEEN_YOUTH` path that falls through to the main dialog, and once as the resume branches with `showChildrenPrivacyDialog` and `showUserPrivacyDialog`. The guardian dialog is asked in two places, and so is the main dialog. A step is easy to forget when each path has to remember its own saves.

I prefer to state each transition once. A private function, `showStepDialog`, takes a step, shows the one dialog that belongs to it and returns the step that follows, or null when the user refuses. `checkAgree` becomes a loop: it starts from `getNextStep()`, shows the dialog, returns false on null, and otherwise saves the returned step and goes round again until the step is `NONE`. A fresh run and a resumed run then use the same code and differ only in where they start.

This makes the saving rule uniform. The only `updateNextStep` call in the flow sits in the loop, after a dialog has been answered and before the next one opens. Whatever dialog is on screen, its own step is already stored, apart from the very first one, which is simply where the flow begins. If the process dies or the coroutine is cancelled while a dialog is open, the stored value already names that dialog.

Take a user whose saved step is `FOURTEEN_YOUTH`, who taps `DISAGREE` on the age dialog and `DISAGREE` on the guardian dialog. Under the present lines `checkAgree` returns false and the saved step is still `FOURTEEN_YOUTH`, so the next call opens the age dialog. Under the new lines the first pass returns `PARENT_AGREE` and saves it, the second pass returns null, and `checkAgree` returns false with `PARENT_AGREE` stored. The next call opens the guardian dialog.

Now take a user who taps `AGREE` on every dialog from `FOURTEEN_YOUTH`. The present lines save `CHILDREN_PRIVACY`, then `USER_PRIVACY`, then `NONE`, and return true. The new loop makes the same three saves in the same order and shows the same three dialogs, because the age step goes directly to `CHILDREN_PRIVACY` when the answer is not `DISAGREE`. For the under-fourteen user who agrees throughout, the only difference is one additional save of `PARENT_AGREE` before the guardian dialog.

I keep the comparisons exactly as they are. Every consent dialog is refused only by `Click.DISAGREE`, and the small helper `nextUnlessRefused` tests for that value instead of testing for `AGREE`. The age dialog does not use the helper, since `DISAGREE` there means under fourteen and is an answer, not a refusal. That step therefore never returns null, and I say so in the comment above its branch.

One effect deserves to be named, because it is a real trade. Today, someone who taps under fourteen by mistake can refuse the guardian dialog and get the age question back on the next run. After this change they get the guardian dialog again. I accept that: it is how the flow already treats the age answer once `CHILDREN_PRIVACY` has been saved, and it is what the header describes. A deliberate way to correct the age would be a separate decision about the dialogs.

The loop has to terminate, and it does, because each step only leads forward: `FOURTEEN_YOUTH` to `PARENT_AGREE` or `CHILDREN_PRIVACY`, then `USER_PRIVACY`, then `NONE`. When the saved step is already `NONE`, the loop body never runs and `checkAgree` returns true with no dialog and no write, as it does now. `showStepDialog` still needs a `NONE` branch because its `when` is now an expression and must cover every step. `UserProtocolNextStep` is probably an enum with just these five constants, which would make the compiler insist on a transition for any step added later.

Nothing changes in how a step is stored. `PARENT_AGREE` is an existing step that `checkAgree` already handles when it reads it, and it goes through the same `updateNextStep`. A device that was left at the guardian dialog before the change still holds `FOURTEEN_YOUTH`, so it sees the age question once more and then follows the new rule. No migration is needed.

For callers, the splash activity builds a `UserProtocol` from itself, and several tests call `updateNextStep` with `FOURTEEN_YOUTH` or `NONE` to prepare their state. The constructor, `checkAgree`, `getNextStep` and `updateNextStep` keep their signatures, so all of that still compiles. The two helpers I drop are private and only chained the dialogs that the loop now chains. I also document on `updateNextStep` when the flow calls it, since that timing is what makes resuming work.

A test should pin the saved step after each exit point. The key case starts at `FOURTEEN_YOUTH`, answers `DISAGREE` twice, and expects false with `PARENT_AGREE` from `getNextStep()`; a second `checkAgree` should then open the guardian dialog and not the age dialog. Next to it I want a refusal at `CHILDREN_PRIVACY` and at `USER_PRIVACY` leaving that step in place, and a full agreement ending in `NONE` and true. The dialogs are built privately inside the class, so such a test probably has to drive the real dialogs or mock their construction.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of consent dialogs that can be resumed, saving the step reached in UserKv so that a
- * restart resumes at the dialog the user last reached. checkAgree reads the saved step, shows the
+ * restart resumes at the dialog the user last reached. Every step after the first is saved before
+ * its dialog opens, and a refusal leaves it in place. checkAgree reads the saved step, shows the
  * dialogs from there on, and returns false when a consent dialog is refused or true once the step
  * becomes NONE. The answer to the first age dialog is saved under is_choose_over_fourteen and
  * later picks the over- or under-fourteen privacy dialog. Each dialog is built lazily from ctx,
@@ -49,6 +50,10 @@
         }
 
 
+        /**
+         * checkAgree calls this before the dialog of [step] opens, which makes [step] the place
+         * where an interrupted run resumes.
+         */
         fun updateNextStep(step: UserProtocolNextStep) {
             UserKv.instance.put(stepKey, step.value())
         }
@@ -56,25 +61,11 @@
 
 
     /**
-     * Refusing leaves the saved step unchanged, so the next checkAgree shows the same dialog
-     * again.
+     * Null stands for a refusal. checkAgree then leaves the saved step unchanged, so its next run
+     * shows the same dialog again.
      */
-    private suspend fun showChildrenPrivacyDialog(): Boolean {
-        if (showWaitForFourteenDialogClick() == Click.DISAGREE) {
-            return false
-        }
-        // Saved before the main dialog opens, so an interrupted run resumes at the main dialog and
-        // skips this one.
-        updateNextStep(UserProtocolNextStep.USER_PRIVACY)
-        return showUserPrivacyDialog()
-    }
-
-    private suspend fun showUserPrivacyDialog(): Boolean {
-        if (userPrivacyDialog.showWaitForClick() == Click.DISAGREE) {
-            return false
-        }
-        updateNextStep(UserProtocolNextStep.NONE)
-        return true
+    private fun nextUnlessRefused(click: Click, next: UserProtocolNextStep): UserProtocolNextStep? {
+        return if (click == Click.DISAGREE) null else next
     }
 
     private suspend fun showWaitForFourteenDialogClick(): Click {
@@ -87,10 +78,14 @@
         }
     }
 
-    suspend fun checkAgree(): Boolean {
-        when (getNextStep()) {
-            // AGREE here means over fourteen, and only DISAGREE leads to the guardian dialog; this
-            // branch does not return on success but falls through to the main dialog below.
+    /**
+     * Shows the one dialog that belongs to [step] and returns the step that follows it, or null
+     * when the user refuses. Saving the returned step is left to checkAgree.
+     */
+    private suspend fun showStepDialog(step: UserProtocolNextStep): UserProtocolNextStep? {
+        return when (step) {
+            // AGREE here means over fourteen, and only DISAGREE leads to the guardian dialog. Both
+            // are answers, so this step is never refused.
             UserProtocolNextStep.FOURTEEN_YOUTH -> {
                 // 显示未满14岁协议
                 val clickFourteenButton = fourteenYouthProtectionDialog.showWaitForClick()
@@ -100,48 +95,46 @@
                 )
 
                 if (clickFourteenButton == Click.DISAGREE) {
-                    // 显示监护人协议
-                    if (parentAgreeDialog.showWaitForClick() == Click.DISAGREE) {
-                        return false
-                    }
+                    UserProtocolNextStep.PARENT_AGREE
+                } else {
+                    UserProtocolNextStep.CHILDREN_PRIVACY
                 }
-
-                // 显示未成年 or 成人协议
-                updateNextStep(UserProtocolNextStep.CHILDREN_PRIVACY)
-                // The step was saved as CHILDREN_PRIVACY first, so quitting here resumes at this
-                // dialog without asking the age again.
-                if (showWaitForFourteenDialogClick() == Click.DISAGREE) {
-                    return false
-                }
-
             }
             UserProtocolNextStep.PARENT_AGREE -> {
-                if (parentAgreeDialog.showWaitForClick() == Click.DISAGREE) {
-                    return false
-                }
-                updateNextStep(UserProtocolNextStep.CHILDREN_PRIVACY)
-                return showChildrenPrivacyDialog()
+                // 显示监护人协议
+                nextUnlessRefused(
+                    parentAgreeDialog.showWaitForClick(),
+                    UserProtocolNextStep.CHILDREN_PRIVACY
+                )
             }
             UserProtocolNextStep.CHILDREN_PRIVACY -> {
-                return showChildrenPrivacyDialog()
+                // 显示未成年 or 成人协议
+                nextUnlessRefused(
+                    showWaitForFourteenDialogClick(),
+                    UserProtocolNextStep.USER_PRIVACY
+                )
             }
             UserProtocolNextStep.USER_PRIVACY -> {
-                return showUserPrivacyDialog()
+                // 展示主协议
+                nextUnlessRefused(
+                    userPrivacyDialog.showWaitForClick(),
+                    UserProtocolNextStep.NONE
+                )
             }
             UserProtocolNextStep.NONE -> {
-                return true
+                UserProtocolNextStep.NONE
             }
         }
+    }
 
-        // 展示主协议
-        updateNextStep(UserProtocolNextStep.USER_PRIVACY)
-        // Only the FOURTEEN_YOUTH path reaches this point, since every other branch returns.
-        if (userPrivacyDialog.showWaitForClick() == Click.DISAGREE) {
-            return false
+    suspend fun checkAgree(): Boolean {
+        var step = getNextStep()
+        while (step != UserProtocolNextStep.NONE) {
+            step = showStepDialog(step) ?: return false
+            // Saved before the next dialog opens, so quitting there resumes at that dialog and
+            // repeats none of those already answered.
+            updateNextStep(step)
         }
-
-        // 更新为最后状态
-        updateNextStep(UserProtocolNextStep.NONE)
         return true
     }
 
